The request's MQ callback destination is only loosely described. Today a request can carry an mqTag with no mqTopic, or with a topic that is only whitespace. Validation accepts it and nothing says which MQ destination is meant. Such a request should fail validation, with the error reported against mqTag, just like the existing field checks. Requests with no MQ fields, or with only a topic, must keep passing. Callers also need a simple way to ask whether a request wants an MQ callback at all, so each caller does not re-derive that rule.

The class is the shared envelope for subscription callback requests. Besides the business identity (channelType, bizType, bizNo, notifyType) and the generic channelParams payload, it carries two fields that together describe where an MQ callback should go: mqTopic and mqTag. Each has only a @Size(max = 64) constraint. Neither is @NotBlank, which is right, because MQ callback is optional. Nothing relates the two fields, though. A tag is a filter inside a topic and means nothing on its own, yet the class gladly validates a request with mqTag set and mqTopic null.

The combinations show this. With mqTopic null and mqTag "orderTag", the only constraints that touch the two fields are the size checks. Both pass, so the request is valid. The same happens with mqTopic "   " and mqTag "orderTag". Whatever later reads the request then has to guess whether the caller forgot the topic or sent the tag by mistake. Each consumer would probably decide this differently, or not at all.

A second, smaller gap comes from the same missing rule. No single place says when a request asks for an MQ callback. A consumer has to check mqTopic for null, and perhaps for blankness, on its own, and different consumers may treat an empty string differently.

The rule I want is plain. A request asks for an MQ callback exactly when mqTopic contains a non-whitespace character. mqTag is allowed only in that case. A blank mqTag counts as absent, so an empty tag with no topic is still fine. This keeps every request that sets neither field, or only the topic, valid. Only the tag-without-topic case becomes an error.

The rule spans two fields, so no single field annotation can express it. I considered an @AssertTrue on a boolean method. Bean Validation only looks at getter-style methods for that, so the method would have to be an isXxx() accessor. This class travels over remote calls, and a JSON or bean-based serializer would very likely pick up that accessor as an extra property. That changes the wire shape, which I must not do. A class-level constraint avoids this. I declare a small constraint annotation, MqRoute, and its validator, MqRouteValidator, as nested types of BaseReq, and annotate the class with @BaseReq.MqRoute. The qualified name is needed because annotations on a class declaration sit outside the class body's scope. Everything comes from javax.validation, which the file already depends on: Constraint, ConstraintValidator, ConstraintValidatorContext and Payload. The annotation needs Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation.

The validator is declared as ConstraintValidator<MqRoute, BaseReq<?>>, so it applies to any parameterisation of the envelope and to subclasses. A null value counts as valid, following the usual Bean Validation convention. Null checks belong to @NotNull. If the tag is blank, or the topic is not blank, the request passes. Otherwise I disable the default violation and rebuild it from the default message template, attached to the property node "mqTag". That way the violation's property path names mqTag, in line with the field-level violations such as "mqTag不能超过64", and error mapping by field keeps working. The default message is "mqTag需要与mqTopic同时指定", in the same style as the existing messages. I also implement initialize with an empty body. Under Bean Validation 1.1 it is abstract, and under 2.0 it is a default method, so the override compiles against both.

Blankness needs a helper, and the file has no string utility imports. Rather than pull in a new library, I add a private static isBlank(String) that treats null, and any string made only of Character.isWhitespace characters, as blank. It is static and takes an argument, so no serializer or validator will mistake it for a property. The nested validator is in the same top-level class and can call it.

For the "does this request want MQ" question I add a public hasMqRoute() that returns !isBlank(mqTopic). I chose the has prefix on purpose: common JSON mappers only treat get and is methods as properties, so this adds nothing to the serialized form. No constraint sits on it, so the validator does not evaluate it either. The method's Javadoc cites the constraint, so the two stay visibly tied to one rule.

Worked examples. With mqTopic null and mqTag "orderTag", the request is valid today. Under the new rule it yields one violation on path mqTag with message "mqTag需要与mqTopic同时指定", and hasMqRoute() returns false. With mqTopic "callback_topic" and mqTag null, it is valid before and after, and hasMqRoute() returns true. With mqTopic "   " and mqTag "t", it is valid today. Now it is rejected, because a whitespace-only topic cannot route anything. With both fields null, it is valid before and after, and hasMqRoute() returns false. With mqTopic null and mqTag "", it stays valid because the empty tag counts as absent.

The size checks still run on their own. A request with a 64-character topic and a 65-character tag still gets exactly the "mqTag不能超过64" violation and no new one, because the topic is present. Unit tests that set a maximum-length topic together with an overlong tag therefore see the same violation set as before. The example code and remote-call tests set bizNo, bizType and channelParams but no MQ fields, so they are untouched.

Other surfaces are unaffected. No field is added or removed, so serialVersionUID stays valid, and its comment about the field set stays true. For the same reason equals, hashCode, canEqual and toString need no change, and the comment saying equality covers all nine fields is still accurate. The nested annotation and validator are static member types and add no instance state.

The documentation needs to carry the rule where people will look. The class comment gets a short paragraph describing the MQ route. The mqTopic and mqTag field comments state that a blank topic means no MQ callback and that a tag needs a non-blank topic. The setter comments for setMqTopic and setMqTag repeat this briefly, so someone building a request through the setters sees the constraint without opening the validator.

Tests should pin down the whole truth table: tag without topic is rejected, with the violation path ending in mqTag and the expected message. A whitespace-only topic with a tag is rejected. Topic alone, neither field, and an empty tag alone are accepted. The size violations still appear alone when the topic is present. hasMqRoute() is false for null, empty and whitespace topics and true for a real one. A subclass or a different type argument should be covered by the same validator.

One edge I accept deliberately: a topic that is only whitespace but has no tag still passes validation, and hasMqRoute() reports false for it. Rejecting it outright could break callers that send an empty string to mean "none". Treating it as absent gives the same practical result without a new failure mode.

@@ -3,7 +3,16 @@
 import cn.com.talrevex.supplier.channel.service.api.enums.threadpool.ChannelThreadPoolTypeEnum;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -12,7 +21,11 @@
 /**
  * 订阅回调基础请求
  *
+ * <p>回调消息队列路由由 mqTopic 与 mqTag 组成：mqTopic 为空白时表示不通过消息队列回调；
+ * mqTag 只能在 mqTopic 非空白时指定，否则 {@link MqRoute} 校验不通过。</p>
+ *
  */
+@BaseReq.MqRoute
 public class BaseReq<T extends Serializable> implements Serializable {
 	/**
 	 * Changing this value makes instances serialized under the old value fail to deserialize, so
@@ -47,12 +60,14 @@
 
     /**
      * 回调消息队列topic
+     * 为空白时表示不通过消息队列回调
      */
     @Size(max = 64, message = "mqTopic不能超过64")
     private String mqTopic;
 
     /**
      * 回调消息队列tag
+     * 只能与非空白的mqTopic同时指定，参见 {@link MqRoute}
      */
     @Size(max = 64, message = "mqTag不能超过64")
     private String mqTag;
@@ -126,6 +141,16 @@
 	}
 
 	/**
+	 * 是否要求通过消息队列回调：mqTopic 非空白时为 true。
+	 * mqTopic 空白时 mqTag 没有意义，由 {@link MqRoute} 校验拒绝。
+	 *
+	 * @return true if a non-blank mqTopic is set
+	 */
+	public boolean hasMqRoute() {
+		return !isBlank(mqTopic);
+	}
+
+	/**
 	 * Getter method for property <tt>channelParams</tt>.
 	 *
 	 * @return property value of channelParams
@@ -190,6 +215,7 @@
 
 	/**
 	 * Setter method for property <tt>mqTopic</tt>.
+	 * <p>空白值表示不通过消息队列回调。</p>
 	 *
 	 * @param mqTopic value to be assigned to property mqTopic
 	 */
@@ -199,6 +225,7 @@
 
 	/**
 	 * Setter method for property <tt>mqTag</tt>.
+	 * <p>非空白时需要同时设置非空白的 mqTopic，否则 {@link MqRoute} 校验不通过。</p>
 	 *
 	 * @param mqTag value to be assigned to property mqTag
 	 */
@@ -335,4 +362,64 @@
 	public String toString() {
 		return "BaseReq(channelType=" + this.getChannelType() + ", bizType=" + this.getBizType() + ", bizNo=" + this.getBizNo() + ", notifyType=" + this.getNotifyType() + ", mqTopic=" + this.getMqTopic() + ", mqTag=" + this.getMqTag() + ", channelParams=" + this.getChannelParams() + ", logCode=" + this.getLogCode() + ", threadPoolType=" + this.getThreadPoolType() + ")";
 	}
+
+	/**
+	 * 回调消息队列路由校验：mqTag 只能与非空白的 mqTopic 一起指定。
+	 *
+	 * <p>mqTopic 与 mqTag 均为空白时视为不通过消息队列回调，校验通过；只指定 mqTopic 时校验通过；
+	 * 只指定 mqTag 时校验不通过，违规挂在 mqTag 属性上。</p>
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = MqRouteValidator.class)
+	public @interface MqRoute {
+
+		String message() default "mqTag需要与mqTopic同时指定";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * {@link MqRoute} 的校验实现。空白字符串视为未指定，违规挂在 mqTag 属性上，
+	 * 与字段级校验一样便于调用方按字段定位。
+	 */
+	public static class MqRouteValidator implements ConstraintValidator<MqRoute, BaseReq<?>> {
+
+		@Override
+		public void initialize(MqRoute constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(BaseReq<?> value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			if (isBlank(value.getMqTag()) || !isBlank(value.getMqTopic())) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+				.addPropertyNode("mqTag")
+				.addConstraintViolation();
+			return false;
+		}
+	}
+
+	/**
+	 * null 或仅包含空白字符时视为空白。
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
